A clip requested with a start above 0 and an end of 0 ignores the start and holds the whole recording. Such a request should give everything from the start second to the end of the recording, in both M4A and MP3, and never reuse an older full-length clip.

An end of 0 is the only way to say "no end bound", and today it also discards the start. In both format branches the `endF == 0.0f` arm adds just `-i` and the source path, so `startSec` never reaches ffmpeg. The file name does carry it, so startSec 30 and endSec 0 with M4A yield `clip_30-0.m4a`, a name that promises a start at 30 over content that begins at second 0. Transcribing the rest of a recording from a given point is a natural request, and the parameters can already express it.

I keep 0 as the open end rather than add a parameter, because that leaves the signature alone. Inside the open-ended arm I put `-ss` and the start ahead of `-i` when the start is above 0. With no `-t` there, ffmpeg runs to the end of the source. For 30 and 0 the input arguments go from `-i source` to `-ss 30.0 -i source`. For 0 and 0 they stay `-i source`, so a full conversion is unaffected. The condition has to go into both branches, otherwise the range would depend on the chosen format.

The name needs care too. A `clip_30-0.m4a` written earlier holds the full recording, and an existing output is probably returned without converting again, so the corrected arguments alone could still hand back the wrong audio. Open-ended clips with a positive start therefore become `clip_30-end.m4a`. The pair 0 and 0 keeps `clip_0-0`, and 5 and 20 keeps `clip_5-20`, so clips that are already right stay usable. Whether anything else looks these files up by name still has to be checked, as does any report that derives a clip length from an end of 0.

A test should pin the name and arguments for 30 and 0 in both formats, and show that 0 and 0 gets no `-ss`. A bounded pair such as 5 and 20 should keep its name. A negative start with an end of 0 is not above 0, so it still converts the whole source under its present name.

@@ -30,7 +30,10 @@
     val ext = if (useM4a) ".m4a" else ".mp3"
     // The name carries the bounds. For example, startSec 5 and endSec 20 with m4a give
     // "clip_5-20.m4a", so each range of a record has its own file.
-    val outFile = AppUtils.getRecorderFile(clip.audio.id.toString(), "clip_$startSec-$endSec$ext")
+    // A clip that runs from startSec to the end of the record is named like "clip_30-end.m4a". An
+    // older "clip_30-0.m4a" holds the whole record and must not be taken for it.
+    val endLabel = if (endSec == 0 && startSec > 0) "end" else endSec.toString()
+    val outFile = AppUtils.getRecorderFile(clip.audio.id.toString(), "clip_$startSec-$endLabel$ext")
     if (outFile == null) {
         kotlinx.coroutines.withContext(Dispatchers.Main) { EmptyPathLambda(onDone) }
         return
@@ -64,9 +67,14 @@
     val endF = endSec.toFloat()
     val convCmd = ArrayList<String?>()
     if (useM4a) {
-        // An end of 0 converts the whole source. Otherwise -ss seeks to startSec before the input,
-        // and the length from startSec to endSec goes to -t.
+        // An end of 0 converts up to the end of the source, from startSec if that is above 0.
+        // Otherwise -ss seeks to startSec before the input, and the length from startSec to endSec
+        // goes to -t.
         if (endF == 0.0f) {
+            if (s > 0.0f) {
+                convCmd.add("-ss")
+                convCmd.add(s.toString())
+            }
             convCmd.add("-i")
             convCmd.add(sourcePath)
         } else {
@@ -95,7 +103,12 @@
         convCmd.add("-y")
         convCmd.add(destPath)
     } else {
+        // Same bounds as in the M4A branch.
         if (endF == 0.0f) {
+            if (s > 0.0f) {
+                convCmd.add("-ss")
+                convCmd.add(s.toString())
+            }
             convCmd.add("-i")
             convCmd.add(sourcePath)
         } else {
